The continuous sensor stream service only looks at airplane mode once, when it is started. If airplane mode is switched on while streaming, the gyroscope and accelerometer keep sampling and the CPU stays awake. If the service was started in airplane mode, it never streams after the mode is switched off again, even though it is still running. A second start while streaming also replaces the running sensor aggregators and the wake lock without stopping or releasing the old ones.

The service should follow airplane mode for as long as it is running: stop streaming when the mode turns on, resume when it turns off. Repeated starts should leave a healthy stream as it is.

Today handleStart does three things in one pass. It checks airplane mode through the device state reader and returns early if the mode is on. Otherwise it creates and acquires a partial wake lock, clears the aggregator list, builds one SensorValuesAggregator for GYROSCOPE and one for ACCELEROMETER, and starts both. onDestroy stops whatever is in the list and releases the wake lock if it is non-null and held. Airplane mode is read exactly once per start, and nothing reacts to it afterwards.

That single check causes two gaps. The controller starts the service with startService and ends it with stopService, so the service can live for a long time between those calls. If airplane mode goes on during that time, both sensors keep sampling and the partial wake lock keeps the CPU awake. The start-time check shows this is unwanted. The reverse case also fails. A service started in airplane mode returns before it creates anything, sits idle, and stays idle after the mode is switched off. It only recovers if the controller happens to start it again.

A third problem comes from repeated starts. A second startService call while streaming runs handleStart again. It creates a fresh WakeLock object, acquires it and overwrites the wakeLock field, so the first lock loses its only reference and is never released. Then aggregators.clear() drops the two running aggregators without calling stop on them. They probably stay registered with the sensor manager, and their partly filled buffers are never flushed. The comment above clear() says this leaves only the aggregators onDestroy will stop, which is true. But it hides the fact that the discarded ones were never stopped. With two starts and one destroy, two wake locks are acquired and only one is released, and four aggregators are started but only two are stopped.

I want one routine that brings the service in line with the current airplane mode, and I want it called from two places. handleStart calls it, and so does a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED that lives as long as the service. The routine, updateStreaming, decides from the current mode and from whether the aggregator list is empty. If the mode is on and something is running, it stops. If the mode is on and nothing is running, it logs the same "Not starting aggregators" message as today. If the mode is off and something is running, it leaves the stream alone. If the mode is off and nothing is running, it starts. The last two cases fix the repeated-start leak without any special handling: a second start while streaming no longer touches the wake lock or the aggregators.

The existing handleStart body becomes startStreaming almost unchanged. It still takes the wake lock, builds the two aggregators and starts them. The aggregators.clear() call and its comment go away, because startStreaming is now only reached with an empty list. The teardown that was in onDestroy becomes stopStreaming. It stops each aggregator, clears the list and releases the wake lock with the same null and isHeld guard. It also sets wakeLock back to null, so the field means "held while streaming" and the field comment can say so. onDestroy then unregisters the receiver first and calls stopStreaming. The order matters: once the receiver is gone, no late broadcast can restart sensors on a dying service.

One alternative the code suggests is to make every start a full restart: stop, then start again. That would also fix the leak. But it flushes partly filled buffers and re-registers sensors for no reason every time the controller calls startService. Keeping a running stream is cheaper and keeps the batch boundaries the trip listeners see today. Another option is to rely on the boolean "state" extra of the broadcast. I prefer to ask the existing stateReader again. That keeps a single source of truth for what counts as airplane mode, and the setting is probably already updated by the time the broadcast arrives.

The receiver is registered in handleStart rather than in the constructor, because the constructor runs before the service has a usable context. A null check makes registration happen once per service instance, so repeated starts do not stack receivers. Airplane mode changed is a protected system broadcast, so registering without export flags is acceptable on newer platform versions. It is not sticky, so registering does not fire the receiver at once, and the immediate updateStreaming call in handleStart covers the initial state. onReceive runs on the main thread, and handleStart is probably dispatched from onStartCommand on the main thread too. So the aggregator list and the wake lock field are only ever touched from one thread, and no locking is needed.

Consider the sequence: start with airplane mode off, switch airplane mode on, switch it off, then stopService. Today the result is sensors running throughout, one wake lock held until destroy, and no reaction to either toggle. With the new lines the first start creates both aggregators and a lock. The first toggle stops both aggregators, flushing their buffers to the trip listeners, and releases the lock. The second toggle builds a fresh pair and a fresh lock. stopService unregisters the receiver and stops that pair. Now take a start in airplane mode followed by switching the mode off. Today nothing ever streams. Afterwards, streaming begins on the toggle.

Tests should pin down five things. Two starts with airplane mode off give exactly one held wake lock and two started aggregators. Toggling the mode on stops both aggregators and leaves no lock held. Toggling it off again starts a new pair. A start in airplane mode followed by the mode turning off starts streaming. After onDestroy, a broadcast has no effect and the receiver is no longer registered.

Callers notice only the behaviour change on airplane mode toggles and the absence of duplicate streams. The start result stays START_NOT_STICKY, and the intents the controller sends are unchanged. The file header comment describes start-time-only behaviour, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Keeps gyroscope and accelerometer sampling running in a service. On start it checks airplane
- * mode, takes a partial wake lock so the CPU stays awake, then creates and starts one
- * SensorValuesAggregator per sensor, and each aggregator passes its full buffers to the trip
- * listeners. onDestroy stops the aggregators, which flush any partly filled buffers, and then
- * releases the wake lock.
+ * Keeps gyroscope and accelerometer sampling running in a service. While airplane mode is off it
+ * holds a partial wake lock so the CPU stays awake and runs one SensorValuesAggregator per sensor,
+ * and each aggregator passes its full buffers to the trip listeners. The service follows airplane
+ * mode changes for as long as it lives: streaming stops when the mode turns on and resumes when it
+ * turns off. Repeated starts keep a running stream. onDestroy stops listening for airplane mode,
+ * stops the aggregators, which flush any partly filled buffers, and then releases the wake lock.
  */
 package com.dortelor.sdk.modules.sensorstream;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -29,9 +32,13 @@
     private final Logger logger;
     private final List<SensorValuesAggregator> aggregators = new ArrayList<>();
     /**
-     * Null until a start gets past the airplane mode check.
+     * Held while the aggregators are streaming, null otherwise.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Registered on the first start and unregistered in onDestroy.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
 
     public ContinuousSensorStreamService() {
         Sdk sdk = Sdk.getInstance(this);
@@ -52,21 +59,42 @@
 
     @Override
     public final void handleStart(Intent intent, int flags, int startId) {
-        // In airplane mode nothing is started and no wake lock is taken, so wakeLock can still be
-        // null when onDestroy runs.
+        // Watching airplane mode for the whole life of the service lets streaming stop and resume
+        // when the mode is toggled, not only when the service is started.
+        registerAirplaneModeReceiver();
+        updateStreaming();
+    }
+
+    /**
+     * Brings streaming in line with the current airplane mode: stops it while the mode is on and
+     * starts it when the mode is off and nothing is running yet. A repeated start therefore keeps
+     * the running aggregators and the wake lock instead of replacing them.
+     */
+    private void updateStreaming() {
+        boolean streaming = !aggregators.isEmpty();
         if (Sdk.getInstance(this).modules().deviceState.stateReader.isAirplaneModeOn()) {
-            logger.debug("Not starting aggregators: airplane mode is enabled");
+            if (streaming) {
+                logger.debug("Stopping aggregators: airplane mode is enabled");
+                stopStreaming();
+            } else {
+                logger.debug("Not starting aggregators: airplane mode is enabled");
+            }
             return;
         }
+        if (streaming) {
+            logger.debug("Aggregators already running");
+            return;
+        }
+        startStreaming();
+    }
+
+    private void startStreaming() {
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(
                 Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 this.getClass().getSimpleName());
         wakeLock.acquire();
 
-        // Clearing first leaves only the two aggregators built in this start, and those are the
-        // ones onDestroy will stop.
-        aggregators.clear();
         for (TimeSeriesType t : new TimeSeriesType[]{TimeSeriesType.GYROSCOPE, TimeSeriesType.ACCELEROMETER}) {
             aggregators
                     .add(new SensorValuesAggregator(getBaseContext(), t, Sdk.getInstance(this).modules().logging.loggerFactory.createLogger(
@@ -82,17 +110,41 @@
     @Override
     public void onDestroy() {
         logger.debug("Stopping service");
+        // Unregister first so that a late broadcast cannot start streaming again after this point.
+        if (airplaneModeReceiver != null) {
+            unregisterReceiver(airplaneModeReceiver);
+            airplaneModeReceiver = null;
+        }
+        stopStreaming();
+
+        super.onDestroy();
+    }
+
+    private void stopStreaming() {
         for (SensorValuesAggregator aggregator : aggregators) {
             logger.debug("Finishing " + aggregator.getSensorType().name());
             aggregator.stop();
         }
+        aggregators.clear();
 
-        // wakeLock is null when the start was skipped for airplane mode, and the isHeld check
-        // avoids releasing a lock that is no longer held.
+        // wakeLock is null when streaming never started, and the isHeld check avoids releasing a
+        // lock that is no longer held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        wakeLock = null;
+    }
 
-        super.onDestroy();
+    private void registerAirplaneModeReceiver() {
+        if (airplaneModeReceiver != null) {
+            return;
+        }
+        airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateStreaming();
+            }
+        };
+        registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
     }
 }
